Parsing the inline PIN view errors fails as soon as error, errorCd or errorMessage arrives as a JSON null, although leaving the same key out gives its default. One empty field therefore loses the whole object, including the values that did arrive. A null for any of the three keys should give the same result as an absent key, and real values should parse as before.

Each of the three branches reads its value through an adapter and throws Util.unexpectedNull when the result is null. An absent key never reaches a branch, so its bit in mask stays set and the default-argument constructor fills the property in. The two cases mean nearly the same to whoever sends the payload, yet one gives a usable object and the other an exception. Since the defaults already exist, the null case only has to leave mask in the state that absence leaves it in.

For error and errorMessage I let stringAdapter read the token first and then look at the result. Checking for a null token ahead of all three branches would be shorter, but it would bypass a string adapter that turns null into a value of its own, which works today. The consequence is that any null result from stringAdapter now means the default, whatever token it came from. errorCd needs different handling, because Moshi's adapter for a primitive int throws on a null token before the elvis operator can act. There I peek, consume the null with nextNull, and call intAdapter only for other tokens. Its unexpectedNull check stays for an adapter that returns null from a real token.

Take an object with error "E", errorCd 5 and errorMessage null. Today mask goes from -1 to -2 and then to -4, and the errorMessage branch throws. With the new handling mask stays at -4, which is not -8, so the fallback constructor runs and gives error "E", errorCode 5 and an empty errorMessage. If errorCd is null and both strings have values, mask ends at -6 and errorCode becomes 0, where today the parse fails. Three real values still clear all three bits, reach -8 and take the direct constructor.

A repeated key needs some care. Today a later value overwrites an earlier one, so a later null should win as well. Merely skipping the null would keep the earlier value for errorCd, and for the strings it would leave a null variable with its bit cleared, which breaks the cast on the fast path. So I set the bit again on null: errorMessage "a" followed by errorMessage null takes mask from -1 to -5 and back to -1. errorCode may still hold the earlier number at that point, but that is harmless, because the set bit makes the constructor ignore the argument.

The header comment and the comment above the -8 check both speak of keys arriving, so they have to speak of values instead. Tests should pin down a null for each key on its own, all three null together, a value followed by a null for the same key, and a complete object. Callers will notice one difference: a null in these fields no longer raises an exception, so any code that relies on that failure has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts InlineErrorsPinView to and from JSON with Moshi. fromJson reads keys through a fixed
  * options table and tracks which keys were seen in a bit mask. It then builds the model with the
- * plain constructor if all keys arrived. Otherwise it uses Kotlin's default-argument constructor,
- * found by reflection and cached, so absent keys take their declared defaults.
+ * plain constructor if all keys arrived with a value. Otherwise it uses Kotlin's default-argument
+ * constructor, found by reflection and cached, so absent or null keys take their declared defaults.
  */
 package uk.co.jalvinix.mra.features.login.pinView.data.models
 
@@ -64,32 +64,42 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A key present with a JSON null value throws rather than falling back to the
-                    // default.
-                    error = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "error", "error", reader
-                    )
-                    mask = mask and 0xfffffffe.toInt()
+                    // A JSON null counts as not read. Its bit is set again, so the default applies
+                    // even if an earlier duplicate of the key had a value.
+                    error = stringAdapter.fromJson(reader)
+                    mask = if (error != null) {
+                        mask and 0xfffffffe.toInt()
+                    } else {
+                        mask or 0x1
+                    }
                 }
                 1 -> {
-                    errorCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "errorCode", "errorCd", reader
-                    )
-                    mask = mask and 0xfffffffd.toInt()
+                    // The adapter for a primitive int throws on null, so the null is consumed here.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                        mask = mask or 0x2
+                    } else {
+                        errorCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "errorCode", "errorCd", reader
+                        )
+                        mask = mask and 0xfffffffd.toInt()
+                    }
                 }
                 2 -> {
-                    errorMessage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "errorMessage", "errorMessage", reader
-                    )
-                    mask = mask and 0xfffffffb.toInt()
+                    errorMessage = stringAdapter.fromJson(reader)
+                    mask = if (errorMessage != null) {
+                        mask and 0xfffffffb.toInt()
+                    } else {
+                        mask or 0x4
+                    }
                 }
                 else -> {}
             }
         }
         reader.endObject()
 
-        // Reading all three keys gives -1 and not 7, which is -8. For example, only error present
-        // leaves mask -2, so errorCode becomes 0 and errorMessage empty.
+        // Reading a value for all three keys gives -1 and not 7, which is -8. For example, a value
+        // for error alone leaves mask -2, so errorCode becomes 0 and errorMessage empty.
         return if (mask == -8) {
             // Fast path directly using known values
             InlineErrorsPinView(
